Most refusal checks in the join-form tests only look at the toast. The comments say a refused submit posts nothing and leaves the form open, but only the rider consent check tests that, and only against the submit endpoint. If a form showed the right message and then posted anyway, or closed itself, these tests would still pass. Every local refusal should check all three things the same way: the message, that nothing was sent, and that the form is still open. A rejected application being resent without consent should also be covered, since today only the consenting path is tested.

The join-form tests follow one pattern for local validation. They tap `tv_commit` with something missing, read `toast()`, and compare it with the expected message. That happens in the city partner test twice (empty form, then missing front ID photo), in the supervisor test once (missing dormitory address) and in the rider test once (missing consent). The comments around these taps make stronger claims. The partner test says the empty submit "posts nothing", and the rider test says "nothing is posted". Only the rider case backs that up, with `assertNull(backend.lastRequest(COMMIT))`, and it can only do so because no commit has happened yet in that test.

So the tests are weaker than their comments. Take the partner form. Suppose the app showed "请输入您的姓名" and then posted the half-empty form anyway. Today the test would still pass. `lastRequest(COMMIT)` is only read after the final, successful submit, and by then that later post would have overwritten the stray one. The same holds for closing: a form that toasted the error and then called finish would not be caught until the very end. Even then it might be hidden, since the last assertion on a successful submit is `assertTrue(form.isFinishing())`.

I want one helper that says what a local refusal is. It reads the size of `backend.getRequests()`, taps `tv_commit`, asserts the toast, asserts the log has not grown, and asserts `form.isFinishing()` is false. Then each refusal site becomes one call, and the check is the same everywhere. The rider test's 400 case already treats "toast shown and the form not closed" as a refusal, so checking `isFinishing()` here matches how the file already thinks about refusals. That case is a server refusal, not a local one, and it does post, so it stays as it is.

I also considered checking only the submit endpoint, by comparing `lastRequest(COMMIT)` before and after the tap. That is narrower than what the comments promise, and it depends on whether `lastRequest` hands back the same record object each time, which I would still have to check. Counting the whole log uses only what `pick` already relies on: the size of `backend.getRequests()`. It is also the stronger statement, because a local check should not reach the network at all. The risk is a stray background request landing during the tap. `pick` idles until its upload is recorded and then one round more, and the grid's status lookup finishes before a form is on screen, so the log is probably settled when each refusal starts.

Here is what the count check means in practice. In the partner test, suppose the log holds only the grid's status lookup when the empty form is submitted. Then `before` is 1, and after the tap the size has to still be 1. If the app had posted, it would be 2, and the helper would fail right there with the message "a refused submit sends nothing", not at some later point. For the front-photo refusal, `before` also counts whatever has been recorded since, and the rule is the same: no growth.

In the rider test the helper replaces the bare toast comparison. I keep the existing `assertNull(backend.lastRequest(COMMIT))` beneath it. The helper's count check covers it, but it is a direct statement about the submit endpoint that nothing else makes, and I am not dropping checks. The comment above it still describes the case correctly: consent is the last local check, and nothing is posted.

The supervisor test's dormitory refusal and the two partner refusals become helper calls. Their comments stay. The "posts nothing" remark on the empty partner form is now something the test actually checks.

The second gap is the rejected-application flow. The existing rejected test taps `tv_agree` before submitting, so it never shows that a prefilled, rejected form still insists on consent. That matters more there than on a blank form. Everything else is prefilled, and the photo on file stands in for a new pick, so consent is the only thing the user still has to do before the same application id goes back to the server.

For the new case I put the rejected status answer in a constant, so both tests use the identical body. The existing test then calls `backend.setData(INFO, REJECTED)` with the same characters it has today, and its comment about prefilling stays true. A second copy of that long literal would drift the first time someone changed the stored details in one test and not the other.

The new test repeats the rejected test up to the submit. It opens grid item 2, sees `RiderApplyActivity`, and types "5栋102" into `et_sushe`, exactly as the existing test does. The only difference is that it skips the consent tap. Because every earlier step matches a run that is known to get through validation, the remaining missing piece is consent. So the refusal has to be the same "请阅读并同意蜂侠申请合作协议" message the rider form shows in the blank-form test. I deliberately do not skip typing the address. Whether `et_sushe` is prefilled from `address` is not asserted anywhere, and if it is not, the first failing check would be the dormitory one and the test would be asserting a guess.

After the refusal, the test checks that the prefill survived. It looks for the remarks text "审核失败:照片不清晰" on screen, the name "李骑手" in `et_name`, and the woman radio still checked. It also asserts that nothing reached the submit endpoint. Then it taps `tv_agree`, submits, and checks what actually matters for a resend: `id` is "apply-9", `sex` is "0", `address` is "5栋102", and the form finishes. Compared with the existing rejected test, the expected body has the same values, so the refusal does not change what eventually gets sent.

Some edge cases. The helper should not idle or wait on its own. It relies on `click` and `toast()` behaving as they do at every existing refusal site, so it changes no timing the tests depend on. It is declared `throws Exception`, like `pick`, because it taps through the inherited `click`, and all its callers already declare that. It takes the form as a parameter rather than the commit view, because it needs the form for `isFinishing()`. Every refusal in this file goes through the same `R.id.tv_commit`, so there is nothing to gain by passing the button separately.

What the new lines should pin down is the full shape of a local refusal: the message, no traffic, the form still open, at every place the tests exercise one. The new case should also show that a rejected application is only resent, under its old id, after the user agrees again, and that a refusal on that path leaves its prefilled state as it was.

@@ -52,6 +52,12 @@
      * Submit endpoint; tests read its last recorded body, or set an error on it to see a refusal.
      */
     private static final String COMMIT = "/common/pc/applyInfo/submitSelf";
+    /**
+     * Status answer for a rider application that was turned down: remarks, the stored details and
+     * one photo already on file, which the form is expected to prefill from.
+     */
+    private static final String REJECTED = "{\"id\":\"apply-9\",\"applyStatus\":\"rejected\",\"remarks\":\"照片不清晰\",\"name\":\"李骑手\","
+            + "\"sex\":\"0\",\"address\":\"5栋101\",\"eduAgencyName\":\"示范学院\",\"fileList\":[{\"recordSubtype\":\"IDFront\",\"fileUrl\":\"/oss/xfx-member/apply/a.jpg\"}]}";
 
     /** Taps a photo and hands the picker's answer back: one image file, as the gallery returns it; waits for its upload. */
     private void pick(View photo) throws Exception {
@@ -94,6 +100,19 @@
         return files.get(i).getAsJsonObject().get("recordSubtype").getAsString();
     }
 
+    /**
+     * Taps submit on a form that a local check should refuse, and checks the whole refusal: the
+     * toast names the failing check, the request log does not grow (nothing is sent, not even the
+     * commit), and the form stays open for the user to fix it.
+     */
+    private void refused(Activity form, String message) throws Exception {
+        int before = backend.getRequests().size();
+        click(form.findViewById(R.id.tv_commit));
+        assertEquals(message, toast());
+        assertEquals("a refused submit sends nothing", before, backend.getRequests().size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void cityPartnerAppliesWithBothIdPhotos() throws Exception {
         // An empty object means no earlier application, so the grid opens a blank form.
@@ -103,14 +122,12 @@
         assertEquals("cityPartner", backend.lastRequest(INFO).bodyJson().get("applyType").getAsString());
 
         // Submitting an empty form shows the first check, the missing name, and posts nothing.
-        click(form.findViewById(R.id.tv_commit));
-        assertEquals("请输入您的姓名", toast());
+        refused(form, "请输入您的姓名");
         type(form, R.id.et_name, "王合伙");
         type(form, R.id.et_school, "示范市大学城");
         type(form, R.id.et_id_card_number, "330102199001011234");
-        click(form.findViewById(R.id.tv_commit));
         // Once the text fields pass, the front ID photo is the next thing checked.
-        assertEquals("请上传身份证正面", toast());
+        refused(form, "请上传身份证正面");
         pick(form.findViewById(R.id.img_id_card_front));
         pick(form.findViewById(R.id.img_id_card_back));
         // The woman radio is sent as sex "0" (asserted below); the rider test, which never taps
@@ -155,8 +172,7 @@
         assertEquals("示范学院", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
 
         type(form, R.id.et_name, "赵主管");
-        click(form.findViewById(R.id.tv_commit));
-        assertEquals("请输入您的宿舍地址(如4栋4510)", toast());
+        refused(form, "请输入您的宿舍地址(如4栋4510)");
         type(form, R.id.et_sushe, "4栋4510");
         type(form, R.id.et_id_card_number, "330102199001015678");
         click(form.findViewById(R.id.ll_school));
@@ -199,10 +215,9 @@
         type(form, R.id.et_id_card_number, "330102199001019012");
         pick(form.findViewById(R.id.img_id_card_front));
         pick(form.findViewById(R.id.img_id_card_back));
-        click(form.findViewById(R.id.tv_commit));
         // With every field and photo present, skipping consent is the last local check, and
         // nothing is posted.
-        assertEquals("请阅读并同意蜂侠申请合作协议", toast());
+        refused(form, "请阅读并同意蜂侠申请合作协议");
         assertNull(backend.lastRequest(COMMIT));
 
         click(form.findViewById(R.id.tv_agree));
@@ -224,8 +239,7 @@
     public void rejectedApplicationShowsWhyAndIsSentAgainUnderItsId() throws Exception {
         // A rejected application with remarks and one photo already on file; the form is expected
         // to prefill from it.
-        backend.setData(INFO, "{\"id\":\"apply-9\",\"applyStatus\":\"rejected\",\"remarks\":\"照片不清晰\",\"name\":\"李骑手\","
-                + "\"sex\":\"0\",\"address\":\"5栋101\",\"eduAgencyName\":\"示范学院\",\"fileList\":[{\"recordSubtype\":\"IDFront\",\"fileUrl\":\"/oss/xfx-member/apply/a.jpg\"}]}");
+        backend.setData(INFO, REJECTED);
         Activity form = join(mineTab(), 2);
         assertTrue(form instanceof RiderApplyActivity);
         assertTrue(screenText(form).contains("审核失败:照片不清晰"));
@@ -245,6 +259,31 @@
         // The photo already on file is not resent, and no new photo was picked, so the list is
         // empty.
         assertEquals(0, sent.getAsJsonArray("fileList").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void rejectedApplicationIsNotSentAgainWithoutConsent() throws Exception {
+        backend.setData(INFO, REJECTED);
+        Activity form = join(mineTab(), 2);
+        assertTrue(form instanceof RiderApplyActivity);
+        // The same steps as the rejected-application test, except that consent is never given, so
+        // consent is the one check left to fail.
+        type(form, R.id.et_sushe, "5栋102");
+        refused(form, "请阅读并同意蜂侠申请合作协议");
+        assertNull(backend.lastRequest(COMMIT));
+        // The refusal leaves the prefilled application as it was.
+        assertTrue(screenText(form).contains("审核失败:照片不清晰"));
+        assertEquals("李骑手", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_woman)).isChecked());
+
+        click(form.findViewById(R.id.tv_agree));
+        click(form.findViewById(R.id.tv_commit));
+        JsonObject sent = backend.lastRequest(COMMIT).bodyJson();
+        // Once consent is given, the same application goes out under its id, as in the test above.
+        assertEquals("apply-9", sent.get("id").getAsString());
+        assertEquals("0", sent.get("sex").getAsString());
+        assertEquals("5栋102", sent.get("address").getAsString());
         assertTrue(form.isFinishing());
     }
 
